Every call to the generated serializer's childSerializers builds a new nullable wrapper around the AgreementVersion serializer. That wrapper holds no state, so this is needless allocation on a path that formats and descriptor lookups may hit. Please build it once and share it, with nothing else about serialization changing.

Today childSerializers returns a new array holding the header serializer, the selector serializer and a freshly constructed NullableSerializer wrapped around AgreementVersion.$serializer.INSTANCE. The first two are shared INSTANCE singletons. The third is created anew each time. For example, ten calls to childSerializers create ten arrays and ten identical NullableSerializer objects. After the change they create ten arrays and reuse one wrapper. The wrapper only delegates to a singleton and keeps no per-call state, so rebuilding it gives nothing but garbage.

The fix is a private static final field on $serializer that holds the wrapper, and childSerializers uses that field. I considered caching the whole array as well. An array is mutable, though, and a caller that writes into a shared array could break every later caller. So the method still returns a fresh array and only the wrapper is shared. That keeps the allocation small while keeping today's contract that each caller owns its array.

Static initialisation order matters here. INSTANCE is declared first, and the new field sits after it in the text, next to descriptor. The wrapper is therefore built during class initialisation, after INSTANCE exists and before anything uses it. AgreementVersion.$serializer.INSTANCE is already referenced from this class in the same way, so the new field adds no new dependency.

The order of child serializers stays header, selector, agreementVersion, matching the descriptor indices. The third entry is still a NullableSerializer over the same inner serializer, so callers get an equivalent object. deserialize and serialize keep calling the nullable element methods with AgreementVersion.$serializer.INSTANCE directly and do not change. A test should check three things: two calls to childSerializers return different arrays, their third elements are the same instance, and a round trip with a null agreementVersion still decodes to null.

@@ -152,6 +152,13 @@
          */
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Nullable wrapper around the AgreementVersion serializer for element 2. It holds no
+         * state, so one instance is built here and shared instead of allocating a new wrapper on
+         * every call to childSerializers.
+         */
+        private static final KSerializer<AgreementVersion> agreementVersionSerializer = new NullableSerializer<>(AgreementVersion.$serializer.INSTANCE);
+
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "co.dalmelor.bik.model.service.api.model.communicate.agreement.version.GetAgreementVersionResponse",
@@ -173,9 +180,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The third child is wrapped in NullableSerializer because the element may hold an
-            // explicit null.
-            return new KSerializer[]{ServiceHeader.$serializer.INSTANCE, AgreementVersionSelector.$serializer.INSTANCE, new NullableSerializer<>(AgreementVersion.$serializer.INSTANCE)};
+            // The third child is the shared NullableSerializer wrapper because the element may
+            // hold an explicit null. The array itself stays fresh per call, so a caller that
+            // writes into it cannot disturb any other caller.
+            return new KSerializer[]{ServiceHeader.$serializer.INSTANCE, AgreementVersionSelector.$serializer.INSTANCE, agreementVersionSerializer};
         }
 
         @Override
